The feedback tests only check that a 501-character message is refused. Nothing confirms that a message at the limit, 500 characters, is still accepted and uploaded unchanged. A stricter limit, or a truncation at the limit, would go unnoticed. I want the boundary pinned down from the accepting side as well.

Today feedbackLengthChecks builds its long text inline as new String(new char[501]).replace('\0', '字'). It then asserts the feedback_content_too_long toast and that no upload_feedback request was recorded. That covers the refusing side of the upper bound only. If the check were written as length >= 500, or if the content were cut to fewer characters before upload, every current test would still pass. sendFeedback uses a short text, so it cannot catch either mistake.

I want a second test that submits exactly 500 characters. It should wait for the feedback_succ toast, check that the activity finishes, and check that the recorded upload_feedback request carries all 500 characters as content and the user's id as uid. Because the long-string construction is now needed in two tests, I'll pull it into a small repeat(char, int) helper next to type, rather than copying the new char[] / replace idiom. feedbackLengthChecks then calls repeat('字', 501), and the comment explaining the '\0' trick moves into the helper's doc, since the call site no longer shows it.

The new test logs in first, as sendFeedback does. The upload includes uid, so a guest submission probably behaves differently. I'll also fill feedback_qq with the same "12345" that sendFeedback uses, because the qq field may be checked before submission. I'm deliberately not adding surrounding spaces. The existing tests show that trimming happens before the too-short check and before upload, but not that the too-long check sees trimmed text. Mixing the two would make a failure ambiguous.

For example, repeat('字', 501) gives the same 501-character string as before, so the existing case is unchanged: the too_long toast appears and nothing is uploaded. repeat('字', 500) should now produce the feedback_succ toast, a finishing activity, and content equal to repeat('字', 500) in the recorded request. A limit that is off by one, or a shortened payload, would fail on the toast wait or on the content assertion.

@@ -62,6 +62,14 @@
 	 */
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Builds a string of n copies of c: new char[n] holds only '\0' characters, and each is
+	 * replaced by c. Used for feedback texts at the length limits.
+	 */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/**
@@ -426,11 +434,26 @@
 		type(f, R.id.feedback_content, " 好 ");
 		click(f, R.id.feedback_submit);
 		assertEquals(str(f, R.string.feedback_content_too_short), ShadowToast.getTextOfLatestToast());
-		// new char[501] holds only '\0' characters, and each is replaced by '字', giving 501
-		// characters that are refused as too long.
-		type(f, R.id.feedback_content, new String(new char[501]).replace('\0', '字'));
+		// 501 characters are refused as too long.
+		type(f, R.id.feedback_content, repeat('字', 501));
 		click(f, R.id.feedback_submit);
 		assertEquals(str(f, R.string.feedback_content_too_long), ShadowToast.getTextOfLatestToast());
 		assertNull(ServerStub.lastRequest("upload_feedback"));
 	}
+
+	/** 反馈内容恰好 500 字时可以提交，且上传的内容完整 */
+	@Test
+	public void feedbackAtLengthLimit() throws Exception {
+		User u = loginNewUser("13800000001", "小明");
+		Feedback f = open(Feedback.class);
+		type(f, R.id.feedback_content, repeat('字', 500));
+		type(f, R.id.feedback_qq, "12345");
+		click(f, R.id.feedback_submit);
+		waitToast(str(f, R.string.feedback_succ));
+		assertTrue(f.isFinishing());
+		// The whole 500 characters must reach the server, not a shortened copy.
+		Map<String, String> p = ServerStub.lastRequest("upload_feedback");
+		assertEquals(repeat('字', 500), p.get("content"));
+		assertEquals(u.getId() + "", p.get("uid"));
+	}
 }
